LocationSpawn copies a source's state, visibility, width, baseY and bounds in two places. spawn fills them when the entry is created, and refreshState fills them again later, and the two copies of each kind's logic can drift apart.

Worse, refreshState only stops after its chosen source while client.flowFlag is 0. With any other value it runs into the next source's code and dereferences locDef or locSet even when they are null. Actor and NPC sources then fail instead of refreshing.

Each kind's copying should live in one place, shared by both methods. A refresh should read only the source it picks, whatever flowFlag holds.

An entry takes its state from exactly one of three sources: an ObjectDefinition4 in locSet, an Npc in locDef, or an ActorEntity in definition. The same fields get filled from that source in two methods. spawn fills them inline when it builds the entry. refreshState fills them again, also inline, inside a labelled block named update whose branches are nested three deep.

That nesting is the main weakness. Each inner branch ends with `if(tick == 0) { break update; }`, where tick is client.flowFlag. When flowFlag is anything but 0, the branch does not leave the block. It carries on into the next source's code.

Take an actor source under a nonzero flowFlag. After the actor fields are copied, control reaches `LocPlacement.getPlaneLevel(arg0 ^ 0xfffffff8, this.locDef)` with locDef null. What that does with null still has to be checked. If it returns a state different from the previous one, the next line reads `this.locDef.definition` and throws.

An NPC source behaves the same way. It falls through to `this.locSet.hasModelId(...)` with locSet null and throws. Even an object source whose variant lookup returns null clears its fields and then dereferences `definition.ambientMaxDelay` on that null. The same happens for an NPC whose variant is null: it reaches `info.soundDistance`.

So the refresh is only correct when flowFlag is 0, and the file's own comment says as much. That is a real defect in the method's core job, not a style issue.

The second weakness is duplication. The eight object fields are assigned one way in spawn and again, in a different order, in refreshState. The NPC variant lookup, including the `modelIds != null` check followed by `setPlacementFlag(ParticleEmitter2.lastEffect, (byte)-32)`, appears twice. The actor copy appears twice, with `selectAnimation(actor, 15)` in one place and `selectAnimation(this.definition, arg0 + 140)` in the other; for the -125 that callers pass, both give 15. Every width shift is written with a different large constant, all of which shift by 9. A change to how one kind maps its fields has to be made twice today and is easy to get half right.

My plan is to move each kind's field copy into its own private routine and have both methods call it. copyObject takes an ObjectDefinition4. Given null, it does what refreshState does today: stateId -1, maxX, minX, width and baseY 0, waypoints null, visibleFlag and clipped false. Given a definition, it copies the eight fields.

For NPCs, npcVariant resolves the variant of an Npc, and copyNpcInfo copies visibleFlag, width and baseY from a non-null variant. copyActor copies stateId, visibleFlag, width and baseY from an ActorEntity. It takes the selector argument as a parameter, so spawn keeps passing 15 and refreshState keeps passing arg0 + 140.

refreshState then becomes a plain if / else-if chain. locSet is checked first, then locDef, then definition, with nothing done when all three are null. That is the same priority as today, but no branch can reach another, so the tick local goes away entirely.

I considered a smaller fix: change every `if(tick == 0)` guard to an unconditional break. That would stop the fall-through but keep the three-deep nesting and the duplicated copying, and the next edit to a field mapping would still have to touch both methods.

I also considered one general routine that takes all three sources. That would just move the same priority chain into a shared place. spawn does not need the chain anyway, because its caller already decides which source it passes. Per-kind routines fit both callers exactly.

Some differences between the two methods have to survive, because they are not accidental.

First, the NPC null-variant case. In refreshState a null variant sets visibleFlag from the base definition's ignoreClipping and zeroes width and baseY. In spawn a null variant sets nothing beyond locDef and hasTransform, so visibleFlag stays false. For that reason copyNpcInfo only handles a non-null variant, and each caller keeps its own null handling.

Second, refreshState's NPC branch still compares the new state from getPlaneLevel with previousState. When they are equal it changes nothing else, as the existing comment says.

Third, spawn still passes 115 to getPlaneLevel while refreshState passes `arg0 ^ 0xfffffff8`, which is 123 for -125. I leave those arguments exactly as they are.

Fourth, hasTransform is set in spawn when `npc.definition.modelIds != null`. That test moves ahead of the npcVariant call. It reads the same field of the same base definition, so the outcome is the same.

Ordering inside spawn matters only where calls have effects. For actors, screenX and plane, with their two getScale calls, still come before the selectAnimation inside copyActor, and the pool put still comes last. For objects, copyObject runs before screenX and plane. Those are plain field reads and writes, and the `refreshState((byte)-125)` call and the randomOffset computation still follow in the same order.

The new routines write `<< 9` directly. That is the shift every large constant in the class amounts to, so lastState 3 still gives 1536. The constants left on the position fields in spawn are untouched. The class comment changes to say that both methods share the per-kind copying and that refreshState reads only the source it picks. The flowFlag comment at the top of refreshState goes, because it would no longer be true.

Here are two examples. First, an entry with only definition set, lastState 3, opacity 7 and wasFlagged true, refreshed with -125 while flowFlag is 5. Today the actor fields are copied, then control runs into the NPC code with a null locDef and can throw. With the new code the entry ends with width 1536, baseY 7, visibleFlag true and stateId from `selectAnimation(definition, 15)`, and no other source is touched.

Second, an object entry whose variant lookup returns null while flowFlag is 0. Both before and after, it ends with stateId -1, waypoints null and every size 0. If the state or flag changed and sampleVoice is set, it also releases sampleVoice, as before.

Callers are unaffected. ResourceCache5 and SceneHelper2 call `refreshState((byte)-125)`, and EntityUpdater, ObjectDefinition, SceneHelper2 and TileDrawer call spawn with the same eight parameters. Both signatures stay the same.

Tests should pin down three things. With flowFlag 0, each kind gives the same fields from spawn and from refreshState as today, including the NPC null-variant asymmetry and the unchanged-state early exit. With a nonzero flowFlag, an actor-only or NPC-only entry refreshes without touching locSet or locDef. And a null object variant clears the fields and then stops.

@@ -2,16 +2,14 @@
  * Holds one positioned source's state id, visibility, width, baseY and bounds, copied from one of
  * three definitions: an ObjectDefinition4 in locSet, an Npc in locDef, or an ActorEntity in
  * definition. spawn creates the entry and files it in the list or pool for its kind, and
- * refreshState later recopies the fields from the same source. toCp1252Byte and gcd are standalone
- * helpers, and gcd and clearRenderer both clear the static activeRenderer.
+ * refreshState later recopies the fields from the same source; both copy each kind's fields through
+ * the same per-kind routine, and refreshState reads only the one source it picks. toCp1252Byte and
+ * gcd are standalone helpers, and gcd and clearRenderer both clear the static activeRenderer.
  */
 final class LocationSpawn extends CacheNode2 {
 
 	// Re-reads the state, size and visibility from whichever source is set and drops the cached sound when they change.
 	final void refreshState(byte arg0) {
-		// Every early exit below is taken only while client.flowFlag is 0; with other values a
-		// branch runs on into the next source's code.
-		int tick = client.flowFlag;
 		updateCount++;
 		// Callers pass -125, which leaves yaw unchanged and makes the calls below receive 15 and
 		// 123.
@@ -20,80 +18,31 @@
 		}
 		int previousState = this.stateId;
 		boolean previousVisible = this.visibleFlag;
-		update: {
-			// locSet wins, then locDef, then definition; with none of them set, nothing changes.
-			if(this.locSet == null) {
-				if(this.locDef == null) {
-					if(this.definition == null) {
-						break update;
-					}
-
-					this.stateId = ModelData2.selectAnimation(this.definition, arg0 + 140);
-					// Java keeps only the low five bits of a shift count, so every large shift
-					// constant in this class shifts by 9: lastState 3 gives 1536.
-					this.width = this.definition.lastState << -847016151;
-					this.baseY = this.definition.opacity;
-					this.visibleFlag = this.definition.wasFlagged;
-					if(tick == 0) {
-						break update;
-					}
-				}
-
-				int state = LocPlacement.getPlaneLevel(arg0 ^ 0xfffffff8, this.locDef);
-				// An unchanged NPC state leaves the other fields as they were.
-				if(state == previousState) {
-					break update;
-				}
-
+		// locSet wins, then locDef, then definition; with none of them set, nothing changes. Only
+		// the chosen source is read, whatever client.flowFlag holds.
+		if(this.locSet != null) {
+			this.copyObject(this.locSet.hasModelId(-1, ParticleEmitter2.lastEffect));
+		}
+		else if(this.locDef != null) {
+			int state = LocPlacement.getPlaneLevel(arg0 ^ 0xfffffff8, this.locDef);
+			// An unchanged NPC state leaves the other fields as they were.
+			if(state != previousState) {
 				this.stateId = state;
-				ObjectDefinition3 info = this.locDef.definition;
-				if(info.modelIds != null) {
-					info = info.setPlacementFlag(ParticleEmitter2.lastEffect, (byte)-32);
-				}
-
+				ObjectDefinition3 info = npcVariant(this.locDef);
 				// A null variant falls back to the base definition's flag, with width and baseY
 				// set to 0.
 				if(info == null) {
 					this.visibleFlag = this.locDef.definition.ignoreClipping;
 					this.width = 0;
 					this.baseY = 0;
-					if(tick == 0) {
-						break update;
-					}
-				}
-
-				this.width = info.soundDistance << 823137801;
-				this.baseY = info.lightIntensity;
-				this.visibleFlag = info.ignoreClipping;
-				if(tick == 0) {
-					break update;
-				}
-			}
-
-			ObjectDefinition4 definition = this.locSet.hasModelId(-1, ParticleEmitter2.lastEffect);
-			// With no variant the source is switched off: stateId -1, no waypoints and zero sizes.
-			if(definition == null) {
-				this.maxX = 0;
-				this.stateId = -1;
-				this.minX = 0;
-				this.baseY = 0;
-				this.visibleFlag = false;
-				this.waypoints = null;
-				this.width = 0;
-				this.clipped = false;
-				if(tick == 0) {
-					break update;
-				}
-			}
-
-			this.maxX = definition.ambientMaxDelay;
-			this.minX = definition.ambientMinDelay;
-			this.waypoints = definition.additionalModelIds;
-			this.visibleFlag = definition.hasWall;
-			this.clipped = definition.isSolid;
-			this.baseY = definition.alpha;
-			this.stateId = definition.modelId;
-			this.width = definition.ambientRange << -1162158679;
+				}
+				else {
+					this.copyNpcInfo(info);
+				}
+			}
+		}
+		else if(this.definition != null) {
+			this.copyActor(this.definition, arg0 + 140);
 		}
 
 		if((this.stateId != previousState || this.visibleFlag != previousVisible) && this.sampleVoice != null) {
@@ -102,6 +51,57 @@
 			this.sampleVoice = null;
 			this.pendingNode = null;
 		}
+	}
+
+	// Copies an object source's variant. With no variant the source is switched off: stateId -1,
+	// no waypoints and zero sizes.
+	private void copyObject(ObjectDefinition4 def) {
+		if(def == null) {
+			this.maxX = 0;
+			this.stateId = -1;
+			this.minX = 0;
+			this.baseY = 0;
+			this.visibleFlag = false;
+			this.waypoints = null;
+			this.width = 0;
+			this.clipped = false;
+			return;
+		}
+
+		this.maxX = def.ambientMaxDelay;
+		this.minX = def.ambientMinDelay;
+		this.waypoints = def.additionalModelIds;
+		this.visibleFlag = def.hasWall;
+		this.clipped = def.isSolid;
+		this.baseY = def.alpha;
+		this.stateId = def.modelId;
+		this.width = def.ambientRange << 9;
+	}
+
+	// The variant an NPC source currently shows, or its base definition when it has no variants.
+	// The variant lookup may give null.
+	private static ObjectDefinition3 npcVariant(Npc npc) {
+		ObjectDefinition3 info = npc.definition;
+		if(info.modelIds != null) {
+			info = info.setPlacementFlag(ParticleEmitter2.lastEffect, (byte)-32);
+		}
+		return info;
+	}
+
+	// Copies the flag and sizes of a non-null NPC variant; stateId is set by the caller.
+	private void copyNpcInfo(ObjectDefinition3 info) {
+		this.visibleFlag = info.ignoreClipping;
+		this.width = info.soundDistance << 9;
+		this.baseY = info.lightIntensity;
+	}
+
+	// Copies an actor source; sizes are kept shifted left by 9 like every other width, so
+	// lastState 3 gives 1536.
+	private void copyActor(ActorEntity actor, int selector) {
+		this.stateId = ModelData2.selectAnimation(actor, selector);
+		this.visibleFlag = actor.wasFlagged;
+		this.width = actor.lastState << 9;
+		this.baseY = actor.opacity;
 	}
 
 	public static void clearRenderer(int arg0) {
@@ -234,16 +234,9 @@
 					sizeX = objectDef.sizeY;
 				}
 
-				spawn.visibleFlag = objectDef.hasWall;
+				spawn.copyObject(objectDef);
 				// The + binds before <<, so x 10 and sizeX 2 give (10 + 2) << 9 = 6144.
 				spawn.screenX = x + sizeX << 1381170505;
-				spawn.waypoints = objectDef.additionalModelIds;
-				spawn.maxX = objectDef.ambientMaxDelay;
-				spawn.minX = objectDef.ambientMinDelay;
-				spawn.width = objectDef.ambientRange << 1966009641;
-				spawn.baseY = objectDef.alpha;
-				spawn.clipped = objectDef.isSolid;
-				spawn.stateId = objectDef.modelId;
 				spawn.plane = sizeY + y << 436012361;
 				if(objectDef.modelIds != null) {
 					spawn.hasTransform = true;
@@ -261,20 +254,17 @@
 			}
 			else if(npc != null) {
 				spawn.locDef = npc;
-				ObjectDefinition3 info = npc.definition;
-				if(info.modelIds != null) {
+				if(npc.definition.modelIds != null) {
 					spawn.hasTransform = true;
-					info = info.setPlacementFlag(ParticleEmitter2.lastEffect, (byte)-32);
-				}
+				}
+				ObjectDefinition3 info = npcVariant(npc);
 
 				// A null variant still appends the spawn, with only locDef and hasTransform set.
 				if(info != null) {
 					spawn.screenX = x + info.modelSelector << 1463598569;
 					spawn.plane = y + info.modelSelector << 1883873417;
 					spawn.stateId = LocPlacement.getPlaneLevel(115, npc);
-					spawn.visibleFlag = info.ignoreClipping;
-					spawn.width = info.soundDistance << 335946153;
-					spawn.baseY = info.lightIntensity;
+					spawn.copyNpcInfo(info);
 				}
 
 				TerrainRenderer2.stateHolder.append(spawn, 31316);
@@ -284,10 +274,7 @@
 				// x - -scale is x + scale.
 				spawn.screenX = x - -actor.getScale(-25747) << -1132092919;
 				spawn.plane = y + actor.getScale(-25747) << 1415485737;
-				spawn.stateId = ModelData2.selectAnimation(actor, 15);
-				spawn.visibleFlag = actor.wasFlagged;
-				spawn.width = actor.lastState << -1250413303;
-				spawn.baseY = actor.opacity;
+				spawn.copyActor(actor, 15);
 				TileSlot2.pool.put(actor.hashKey, 115, spawn);
 			}
 
